When no user name has been saved, the referral screen falls back to the placeholder "value not find" and treats it as a real invite code. It shows the placeholder as the code, copies it to the clipboard, and puts it into every share message. The data listener also creates a TotalReferral entry under UserDetails using that placeholder as the key. Without a saved name, the screen should say plainly that there is no invite code yet. Copy and share should explain why they cannot act, and nothing should be stored. Once a name is saved, the screen should pick it up when the user returns to it.

Today onCreateView reads the code from the "SaveUserName" preferences with getString("UserName", "value not find") and hands the result straight to referCodeText. Nothing later checks where the value came from. The copy handler puts referCode into a ClipData as both label and text. The share button handler and the static shareApp helper each build their own ACTION_SEND message containing "My Code="+referCode. The listener uses referCode as the child key under UserDetails. So the fallback string flows into every one of these places as if it were a user name.

The most serious of these is the listener. When snapshot.a("UserDetails").a(referCode).a("TotalReferral").b() is null, it calls dbRef.d("UserDetails").d(referCode).d("TotalReferral").g("0"). With no saved name, that creates an entry under UserDetails keyed by the literal placeholder. Every device that opens the screen before a name is saved uses that same shared path. The existing comment even notes that later readings then find a value. After that, the screen shows whatever count that shared entry holds rather than 0 for this user.

Take a concrete case where the preferences are empty. Today the code line reads "value not find", and the copy button puts "value not find" on the clipboard. Each of the four share controls sends a message with "My Code=value not find", and the first listener callback stores "0" at UserDetails/value not find/TotalReferral. Under the new lines, the code line reads "No invite code yet", and copy and all share controls show the toast "Invite code not available yet" and start nothing. The listener sets totalReferText to "0" and returns without writing. Now take a saved name such as "user123". Every path behaves exactly as before: the same text, the same clipboard content, the same message and the same lookup and write under UserDetails/user123.

The fix needs a single test for whether a real code exists, shared by all the places. I give the fallback a name, MISSING_REFER_CODE, with the same "value not find" value passed to getString. The value read from the preferences is therefore unchanged, and no stored format moves. hasReferCode() returns true only when referCode is not null, not blank after trim, and not equal to that constant. Blank names get the same treatment as missing ones, because an empty string would be just as wrong as a database key or an invite code.

Reading the preferences and updating the display move into loadReferCode(). onCreateView calls it where the inline read used to be, so referCode is still set before any handler or the listener can run. onResume calls it as well. If the user name gets saved while this fragment sits in the back stack, returning to the screen then shows the real code without recreating the view. The second read right after onCreateView on first display is cheap and harmless.

For the display, I considered disabling the copy and share controls with setEnabled(false). A disabled control just ignores taps and gives the user no hint about what is wrong. Instead, loadReferCode dims copyButton, shareButton and the three social buttons with setAlpha(0.4f) when there is no code, and restores 1f when there is one. The controls stay clickable, so a tap produces the toast explaining why nothing happened. The share button's startup animation keeps running either way, and alpha does not interfere with it.

The share button currently builds the message inline, and that text duplicates shareApp line for line. Rather than add the same check in two places, I reduce the handler to the animation followed by shareApp(ReferFragment.this). The check then lives once, at the top of shareApp. The message, subject, store link and chooser title stay the same, because shareApp already built the identical string. The only other difference on that path was the animation, and the handler still starts it before delegating. The javadoc on shareApp said it needs referCode to be set already. It now checks the code itself, so I rewrite that sentence.

In the copy handler, the check comes before the ClipboardManager is fetched and returns after the toast. With no code, nothing reaches the clipboard. With a code, the existing order is untouched: copy, animate, then show "Copyed".

In the listener, I place the check after the ReferAmount block. The referral point value does not depend on the user, so it should keep updating regardless. Only the TotalReferral part is skipped. When hasReferCode() is false, the listener sets totalReferText to "0" and returns, so neither the read under UserDetails nor the "0" write happens. Because the listener reads the referCode field at callback time, a code picked up in onResume is used by the next callback automatically.

One limit remains. If the code appears only on resume, the count keeps showing 0 until the listener fires again. The listener sits on the root reference, so any change in the stored data triggers it, and it will probably refresh soon. Caching the last snapshot to replay it would add state for little gain, so I leave that out.

The header comment says the code is read in onCreateView before any click handler or listener can use it. That stays true, but it now also needs to say that the code is read again in onResume and that nothing is copied, shared or stored without a saved name. It also says "the registration built there", which would become ambiguous once onResume is mentioned, so I make it name onCreateView. The field comment on referCode mentions the literal fallback, and I point it at the new constant and hasReferCode(). The comment on the social buttons still holds, since all three go through shareApp.

Callers are not disturbed. The navigation code constructs the fragment with new ReferFragment(), and the no-argument constructor is unchanged. The tests read refer.shareButton, refer.facebookButton, refer.messengerButton and refer.whatsappButton directly. Those public fields keep their names and types, and every other public field stays as well. The new constant and the two helper methods are public only so that the tests can reach them. Nothing existing is renamed.

Tests should cover both states. With no "UserName" in the preferences, the code text should read "No invite code yet" and the copy and share controls should have alpha 0.4. Clicking each share view should start no activity, clicking copy should leave the clipboard untouched, and a listener callback should set totalReferText to "0" without writing under UserDetails. With a saved name, the share views should start a chooser whose EXTRA_TEXT contains "My Code=" followed by that name. A separate case should save the name after the view exists and call onResume, then check that the text and alpha update.

One edge case is a saved name made only of spaces. It counts as missing, which seems right, because it could not serve as a readable invite code. A saved name that happens to be the placeholder string itself is also treated as missing. That can only arise from bad stored data, and treating it as absent matches what the fallback always meant.

@@ -2,7 +2,9 @@
  * Referral screen: shows the user's invite code, which is the saved user name, and lets the user
  * copy it or share an install message. It also keeps the referral point value and the user's total
  * referral count in step with the stored data. The code is read from shared preferences in
- * onCreateView before any click handler or listener can use it. The registration built there is
+ * onCreateView before any click handler or listener can use it, and again in onResume. Without a
+ * saved user name nothing is copied, shared or stored under UserDetails. The registration built in
+ * onCreateView is
  * kept so that onDestroyView can hand the same object to e().
  */
 package app.reward.ui;
@@ -37,9 +39,14 @@
     public TextView referCodeText,totalReferText,referPointText;
     /**
      * Also serves as the key under UserDetails and as the invite code in share messages; it falls
-     * back to "value not find" when no user name is saved.
+     * back to MISSING_REFER_CODE when no user name is saved, and hasReferCode() tells the two apart.
      */
     public String referCode;
+    /**
+     * Value returned by the preferences when no user name is saved. It is never shown, copied,
+     * shared or used as a database key.
+     */
+    public static final String MISSING_REFER_CODE = "value not find";
     public Animation clickAnimation;
     public ImageView copyButton,facebookButton,messengerButton,whatsappButton;
     public CardView shareButton;
@@ -89,14 +96,17 @@
         // is reused for clicks on copy and share.
         shareButton.startAnimation(clickAnimation);
 
-        referCode= getActivity().getSharedPreferences("SaveUserName", Context.MODE_PRIVATE).getString("UserName", "value not find");
-        referCodeText.setText(referCode);
+        loadReferCode();
 
         copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (!hasReferCode()){
+                    Toast.makeText(getContext(), "Invite code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager  clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code serves as both the clip label and the copied text.
                 ClipData clipData= ClipData.newPlainText(referCode,referCode);
@@ -110,18 +120,9 @@
             @Override
             public void onClick(View v) {
                 shareButton.startAnimation(clickAnimation);
-                // The package name completes the store link, so the message points at whatever
-                // package this app is installed under.
-                String link = getActivity().getApplicationContext().getPackageName();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String sAux ="Spin Lucky Wheel Earn Coins!\nScratch the Card Earn Coins!\nComplete Survey Earn Coins!\nInstall App Earn Coins!\nUse My Invite Code Earn Coins!\nMy Code="+referCode+"\n\nInstall Now :   https://play.google.com/store/apps/details?id=";
-                sAux = sAux + link;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                // createChooser makes the system show a picker on every share instead of using a
-                // remembered default app.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+                // Builds the same message as the social buttons, so every share path checks the
+                // invite code in one place.
+                shareApp(ReferFragment.this);
             }
         });
 
@@ -137,6 +138,12 @@
                 else{
                     referPointText.setText("0 Point");
                 }
+                if (!hasReferCode()){
+                    // Without a saved user name there is no UserDetails entry to read or create,
+                    // so the count stays at 0 and nothing is stored.
+                    totalReferText.setText("0");
+                    return;
+                }
                 // With no TotalReferral entry, the screen shows 0 and the string "0" is stored at
                 // that path, so later readings find a value and take this first branch.
                 if (snapshot.a("UserDetails").a(referCode).a("TotalReferral").b()!=null){
@@ -159,6 +166,14 @@
         dbRef.a(referRegistration);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user name may be saved while this screen is in the back stack, so the code is read
+        // again each time the screen comes back.
+        loadReferCode();
     }
 
     @Override
@@ -170,11 +185,41 @@
     }
 
     /**
-     * Static so that the anonymous click handlers can pass the fragment in. It builds the same
-     * ACTION_SEND message as the share button, without the animation, and needs referCode to be
-     * set already.
+     * Reads the saved user name into referCode and shows it. Without one, the code line shows a
+     * hint and the copy and share controls are dimmed; they stay clickable and explain why.
+     */
+    public void loadReferCode() {
+        referCode= getActivity().getSharedPreferences("SaveUserName", Context.MODE_PRIVATE).getString("UserName", MISSING_REFER_CODE);
+        boolean available=hasReferCode();
+        referCodeText.setText(available ? referCode : "No invite code yet");
+        float alpha=available ? 1f : 0.4f;
+        copyButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        messengerButton.setAlpha(alpha);
+        whatsappButton.setAlpha(alpha);
+    }
+
+    /**
+     * True when a real user name was read, so it can be shown, copied, shared and used under
+     * UserDetails.
+     */
+    public boolean hasReferCode() {
+        return referCode!=null && !referCode.trim().isEmpty() && !MISSING_REFER_CODE.equals(referCode);
+    }
+
+    /**
+     * Static so that the anonymous click handlers can pass the fragment in. It builds the ACTION_SEND
+     * message for every share control, without the animation; without a real invite code it only
+     * shows a toast and starts nothing.
      */
     public static void shareApp(ReferFragment fragment) {
+        if (!fragment.hasReferCode()){
+            Toast.makeText(fragment.getContext(), "Invite code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The package name completes the store link, so the message points at whatever
+        // package this app is installed under.
         String link = fragment.getActivity().getApplicationContext().getPackageName();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -182,6 +227,8 @@
         String sAux ="Spin Lucky Wheel Earn Coins!\nScratch the Card Earn Coins!\nComplete Survey Earn Coins!\nInstall App Earn Coins!\nUse My Invite Code Earn Coins!\nMy Code="+fragment.referCode+"\n\nInstall Now :   https://play.google.com/store/apps/details?id=";
         sAux = sAux + link;
         sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+        // createChooser makes the system show a picker on every share instead of using a
+        // remembered default app.
         fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.app_name)));
     }
 
